Group avatars can end up cached in a half-written state. While a new tile is being cached, its file first exists empty, then holds the full-size picture, then is deleted and written again at reduced size. Another view that loads the same avatar meanwhile, or a process that dies in between, can find a missing or truncated image, and a truncated one stays in the cache. A cached avatar should only ever appear complete and already reduced. A failed save should leave any earlier file alone and return an empty path instead of a path to a broken file or an exception.

The name of a cached tile is also its only validity marker. The header comment says the tile is shown directly when loadCachedBitmap finds it, so whatever sits under that name is taken as a finished avatar. The rule has to be that the name never exists before the content is complete, and the present code breaks it in two places: inside saveBitmap, and in the way onComplete uses it.

saveBitmap deletes any existing file of that name, creates an empty one with createNewFile, opens a stream on it and compresses straight into it. From createNewFile until close, the final name points at zero bytes or a partial JPEG. The boolean returned by compress is ignored, so a write that fails halfway, for instance on full storage, still ends with the path being returned and a damaged file left in place. The file that was there before is already gone by then.

onComplete widens that window. It saves the full-size tile under the real key only so that decodeFile has something to read, and then saves the reduced bitmap under the same key. Take a 640x640 tile and no cached file. Today the name goes through empty, 640x640, deleted, empty again and finally the reduced picture, probably 160x160 with a sample size of 4. A reader arriving at any step but the last sees nothing, a fragment or the wrong size. If the process dies during either write, the fragment remains and later loads probably keep finding it.

This is not far-fetched in this program. The conversation list and the contact adapter both call loadImageGrid for their group avatars, and the same group can be bound again while the first tile is still being stored. Each completion starts its own thread, so two writers can also work on one key at once. With the present code, one can delete or overwrite the file the other has just opened or is about to decode.

I want saveBitmap to write into a uniquely named temporary file in the target's own folder and rename it to the final name only once the stream is closed and compress has reported success. Staying in the same folder keeps the rename within one file system, where on Android it replaces an existing target in a single step. File.createTempFile gives each writer its own file, so two threads with the same key no longer touch each other's bytes; the last rename wins, and either result is a whole image. Its prefix must have at least three characters, and the target's file name always ends in .png, so that holds for any key.

A lock around saving would be the other obvious route, but it would have to cover the reader too, which could make a UI caller wait on disk work, and it does nothing for a process that is killed mid-write. Swapping the rename in alone would cure truncation but would still publish the full-size tile for a moment, and would leave it there for good if the second save never happened. So the intermediate copy has to leave the cache altogether.

For that I encode the full-size tile into a byte array and run both decode passes over it with decodeByteArray. The encoding stays JPEG at quality 100 and the 160 by 160 request is untouched, so the stored picture should match today's. The price is holding one encoded tile in memory for a short time, which is modest for an avatar and saves a file write and two file reads. With the 640x640 tile, the name is now absent until the reduced picture appears under it complete.

Failures become uniform. Today a missing external cache directory is printed, then file is still null and getParentFile throws. An unopened stream similarly leads to a null being passed to compress. In the new version any exception is printed, the temporary file is removed and the result is an empty string, which is already the answer for a null bitmap. If storage fills up while an older avatar exists, today that avatar is lost and a path comes back; afterwards the old one survives and the caller gets the empty string. Code that calls saveBitmap directly should treat an empty result as not saved, and I still have to check whether there is any.

Two limits remain. Truncated files already in a cache are not detected, since the file name and format stay as they are; they go away when the cache is cleared. A process killed mid-write can leave a stray .tmp file, but it never carries the avatar's name and it lives in the cache directory, so it is harmless. If the reduced decode yields null, nothing is stored, and the tile can simply be built again.

A test should pin down that a successful save returns the .png path, that the file decodes and that no .tmp file stays beside it. It should also save over an existing file with a bitmap whose compress returns false, and expect an empty string and unchanged old bytes. For onComplete, the useful check is that the first file to appear under the key already has the reduced dimensions.

@@ -4,7 +4,8 @@
  * a comma-separated list, cut it to nine and pass it to loadImageGridUrls. Below API 26 the tiled
  * image is always built fresh. From API 26 on, the MD5 of the joined URLs names a cache file,
  * which is shown directly if loadCachedBitmap finds it. Otherwise the tile is built, and on
- * completion a background thread saves it, downsamples it toward 160 pixels and saves it again.
+ * completion a background thread downsamples it toward 160 pixels and saves only that version.
+ * A cache file gets its final name only after it has been written completely.
  */
 package com.brivolix.baselibary.utils;
 
@@ -21,9 +22,9 @@
 
 import app.constants.AppConstants;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
@@ -53,47 +54,39 @@
         return inSampleSize;
     }
     /**
-     * Returns "" for a null bitmap, otherwise the path of the written file. Any existing file of
-     * that name is deleted first, and the bitmap is written with JPEG compression at quality 100.
+     * Returns the path of the written file, or "" for a null bitmap or a failed save. The bitmap
+     * is written with JPEG compression at quality 100 to a temporary file beside the target, which
+     * then takes over the target's name. An existing file stays intact until that moment.
      */
     public static String saveBitmap(Bitmap bitmap,String name) {
         if(bitmap == null){
             return "";
         }
-        File file = null;
+        File temp = null;
         try {
             Context context = BaseApplication.getContext();
-            file = new File(context.getExternalCacheDir().getAbsolutePath(),name + ".png");// 将要保存图片的路径
+            File file = new File(context.getExternalCacheDir().getAbsolutePath(),name + ".png");// 将要保存图片的路径
+
+            // name can carry a directory prefix, because callers pass AppConstants.cacheDir + key,
+            // so the parent folders are created before writing.
+            file.getParentFile().mkdirs();
+
+            // Each save has its own temporary file, so parallel saves of one name do not mix.
+            temp = File.createTempFile(file.getName(), ".tmp", file.getParentFile());
+            boolean written;
+            try (FileOutputStream fos = new FileOutputStream(temp)) {
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            }
+            if (written && temp.renameTo(file)) {
+                return file.getPath();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        // name can carry a directory prefix, because callers pass AppConstants.cacheDir + key, so
-        // the parent folders are created before writing.
-        file.getParentFile().mkdirs();
-        if (file.exists()) {
-            file.delete();
-        }
-
-        try {
-            file.createNewFile();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(file);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-        try {
-            fos.flush();
-            fos.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return file.getPath();
+        if (temp != null) {
+            temp.delete();
+        }
+        return "";
     }
 
     public static Bitmap loadCachedBitmap(String name) throws IOException {
@@ -186,24 +179,27 @@
                             @Override
                             public void run() {
                                 try {
-                                    String path = saveBitmap(bitmap, AppConstants.cacheDir + key);
-                                    if (path == null) {
+                                    // The full-size tile is encoded in memory only, so it never
+                                    // shows up in the cache under this key.
+                                    ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+                                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, encoded)) {
                                         return;
                                     }
+                                    byte[] data = encoded.toByteArray();
 
                                     // This is a two-pass decode: the first pass reads only the
                                     // bounds, the sample size is computed from them, and the
-                                    // second pass decodes a smaller bitmap. That bitmap overwrites
-                                    // the same file, so later cache hits load the reduced version.
+                                    // second pass decodes a smaller bitmap. Only that bitmap is
+                                    // saved, so every cache hit loads the reduced version.
                                     final BitmapFactory.Options options = new BitmapFactory.Options();
                                     // 仅解码图片边界以获取大小等信息
                                     options.inJustDecodeBounds = true;
                                     int reqWidth = 160;
                                     int reqHeight=160;
-                                    BitmapFactory.decodeFile(path, options);
+                                    BitmapFactory.decodeByteArray(data, 0, data.length, options);
                                     options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
                                     options.inJustDecodeBounds = false;
-                                    Bitmap resourceIdBitmap = BitmapFactory.decodeFile(path, options);
+                                    Bitmap resourceIdBitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
                                     saveBitmap(resourceIdBitmap,AppConstants.cacheDir + key);
                                 } catch (Exception e) {
                                     e.printStackTrace();
